The Tabular Value section of the tabulated-values dialog does not behave sensibly. Once the user picks "Enter Tabulated relation", the data-set prompt cannot be cancelled: closing it only brings it back. The number typed there is also sent when the table comes from a file. Apply accepts an empty relation, or no source at all, and silently produces a command without a table.

Wanted:
- Cancelling the prompt backs out cleanly.
- The count goes out only with the enter-relation route.
- Apply refuses a missing source or an empty relation with a message, the same way it already refuses an empty file name.

Clicking the enter-relation radio runs radioTabularRelationActionPerformed. It builds a fresh acrGuiTabularRelationPanel and sets its axis labels from charsBG. It then loops on JOptionPane.showInputDialog and feeds the answer straight into Integer.parseInt. When the prompt is closed or cancelled, showInputDialog returns null, and parseInt throws NumberFormatException. The catch shows "Enter Number Only" and the loop asks again. The only way out is to type a positive integer, so a user who clicked the radio by mistake is trapped until they make up a count.

The loop also writes noOfDataSets on every attempt that parses, even a rejected "0" or "-2", before it tests the value. Because the loop never exits without a positive number, this does no harm today. It will matter once cancelling is allowed, because a cancelled prompt must not leave a half-entered value behind.

The second weakness is in Apply. It always passes Integer.toString(noOfDataSets), whichever source is selected. The field comment says so openly: after the user types 7 and then switches to "Get Table From File", the command still carries "7". A user who never opened the prompt and uses a file gets "0". So the number on a file-based command depends on what the user clicked earlier, not on anything about the file.

The third weakness is in getTabularType. It only objects on the file route, where an empty file name shows "Enter File Name" and returns null. The relation route returns the trimmed text even when it is empty. When neither radio is selected, which is the initial state since groupTabularMethods has no preselection, it returns an empty string. Apply then produces and sends a command with no table at all and hides the dialog.

My plan has four parts:
- Move the prompt into its own helper. It returns the accepted count as an Integer, or null when the prompt is cancelled.
- Let the action handler decide what a cancel means.
- Have Apply send the count only for the relation route.
- Give getTabularType the same null-returning refusal for the two missing cases that it already has for the file name. Apply's existing check then covers them.

The helper loops just as the present code does and keeps the two messages "Enter Positive Number of Data Sets" and "Enter Number Only" word for word. It differs in five ways:
- A null answer returns null at once instead of falling into the catch.
- The answer is trimmed before parsing.
- The result goes into a local, so noOfDataSets changes only when a count is actually accepted.
- The prompt uses the three-argument showInputDialog, so a count accepted earlier is offered as the starting text.
- After a rejected answer, the next prompt starts from what the user typed, so they can correct it rather than retype it.

What a cancel means needs care. The action listener fires after the radio is already selected, so the dialog cannot know which source was chosen before. If a cancelled prompt simply returned, the enter-relation route would stay selected with a count of 0 and an empty text area. I compromise:
- If no positive count has ever been accepted, or the relation text is empty, the handler clears the tabular-source group. The section returns to "nothing chosen", and the change listener disables the text area as it does now.
- Otherwise a usable relation already exists. The cancel just keeps it, together with its count and panel.

Clearing the selection needs the group itself. Today groupTabularMethods is a local inside initComponents, so I make it a field next to charsBG and buttonGroupRegion. I also correct the comment at the top of initComponents that calls both the fluid-phase and tabular-source groups locals. Only the fluid-phase group stays a local.

In the same handler, the panel is now built after the count is accepted, not before the prompt. A cancel therefore does not throw away panelTabular. The field comment claiming it is rebuilt on every click has to say instead that it is rebuilt on every accepted count. The axis-label logic and the setNoOfDataSets/showPanel calls keep their order relative to each other, while the "noOfDataSets = " echo, which today follows the axis labels, now comes before them. Creating the panel a moment later should be harmless, since its constructor probably only builds widgets. That is worth checking.

For Apply I considered resetting noOfDataSets whenever the file radio is selected. That would lose the count the user entered if they switch back to the relation route, where the relation text is still sitting in the text area. I leave the field alone and have Apply compute the count to send: noOfDataSets when radioTabularRelation is selected, 0 otherwise. The file route then always carries "0", the same thing it carries today for a user who never opened the prompt, so TabularDataCommand sees nothing it does not already see. I update the noOfDataSets field comment and the Apply comment about the null check to match.

In getTabularType, the relation branch now shows "Enter Tabulated Relation" and returns null when the trimmed text is empty. A new final else shows "Select Tabular Value Source" and returns null when neither radio is selected. The file branch is unchanged apart from its comment, which no longer says only that route checks for emptiness. Apply already reads all three values before any setter runs and returns on a null, so the dialog stays open for correction with no new branching there. I considered also checking noOfDataSets > 0 in the relation branch. With the cancel handling above, though, the relation radio cannot end up selected without a count, so that check would never fire.

Some concrete cases, before and after:

| Case | Today | After the change |
|---|---|---|
| Relation radio clicked, prompt closed | null goes to parseInt, "Enter Number Only", and the prompt reappears indefinitely | The source group is cleared, noOfDataSets stays 0, no panel opens |
| " 4 " typed | parseInt rejects the spaces, "Enter Number Only" | Accepted as 4 |
| 7 accepted, then file "phase.tab" chosen, Apply | Count "7" and tabulated type "phase.tab" | Count "0"; the 7 is kept for a later switch back |
| No tabular source selected, Apply | Command sent with an empty tabulated type, dialog hidden | "Select Tabular Value Source" shown, nothing sent, dialog stays visible |

Other edge cases:
- The user clicks the already-selected relation radio again and cancels, while a relation exists. Today that is impossible because cancel loops. Now the old count, text and panel all stay as they were.
- The user accepts a new count on a later click. The old relation text stays in the area until the new panel calls setTabularCommand, which is the existing behaviour.
- A rejected "0" no longer touches noOfDataSets, so an earlier good count survives a bad retry that is then cancelled.

Tests should pin down:
- A null prompt answer returns from the handler, and clears the group when no count or relation exists.
- A cancel keeps the previous count and text when they exist.
- Surrounding spaces are accepted.
- The file route always produces "0" for the count.
- Apply returns without calling setCommandText, and leaves the dialog visible, both for an empty relation and for no source selected.
- The existing "Enter File Name" path is unchanged.

Nothing else changes: getMoisture, getFluidType, getApplyToConditions, the region bindings in the constructor, the messages already present, and the construction used by the multiphase dialog's "Tabulated Values" row.

@@ -23,14 +23,15 @@
 
 	/**
 	 * Count from the last accepted prompt in radioTabularRelationActionPerformed; it stays 0 until
-	 * that prompt has succeeded once, and Apply sends whatever it holds, e.g. "7" after the user
-	 * typed 7, even if the file route is chosen afterwards.
+	 * that prompt has succeeded once, and a cancelled or rejected prompt leaves it unchanged. Apply
+	 * sends it only while the enter-relation route is selected, e.g. "7" after the user typed 7,
+	 * and sends "0" for the file route.
 	 */
 	private int noOfDataSets = 0;
 	
 	/**
-	 * Rebuilt on every click of the enter-relation radio, so each click starts a fresh panel and
-	 * drops the previous one.
+	 * Rebuilt each time a new count is accepted for the enter-relation radio, so every accepted
+	 * count starts a fresh panel and drops the previous one; a cancelled prompt keeps it.
 	 */
 	private acrGuiTabularRelationPanel panelTabular;
 
@@ -72,9 +73,9 @@
 	 * Apply/Cancel/Help row goes at the bottom of CenterPanel.
 	 */
 	private void initComponents () {//GEN-BEGIN:initComponents
-		// charsBG picks the value pair and buttonGroupRegion the target; the fluid-phase and
-		// tabular-source groups are locals further down, which still work because ButtonGroup.add
-		// registers the group on each button's model.
+		// charsBG picks the value pair, buttonGroupRegion the target and groupTabularMethods the
+		// tabular source; the fluid-phase group is a local further down, which still works because
+		// ButtonGroup.add registers the group on each button's model.
 		charsBG = new javax.swing.ButtonGroup();
 		buttonGroupRegion = new javax.swing.ButtonGroup();
 		CenterPanel = new javax.swing.JPanel();
@@ -236,7 +237,8 @@
 		jPanel7.setBorder(new javax.swing.border.TitledBorder(new javax.swing.border.EtchedBorder(), " Tabular Value ", javax.swing.border.TitledBorder.LEFT, javax.swing.border.TitledBorder.TOP));
 		// Neither source radio is preselected, so both inputs start disabled and getTabularType
 		// returns an empty string until one is chosen.
-		javax.swing.ButtonGroup groupTabularMethods = new javax.swing.ButtonGroup();
+		// Kept as a field so a cancelled data-set prompt can clear the source selection again.
+		groupTabularMethods = new javax.swing.ButtonGroup();
 		radioTabularRelation.setText("Enter Tabulated relation");
 
 		radioTabularRelation.setName("radioTabularRelation");
@@ -516,8 +518,8 @@
 		// A new command is built on each Apply, so no values carry over from an earlier Apply.
 		TabularDataCommand command = new TabularDataCommand();
             
-		// All three values are read before any setter runs, so a null from the file-name check
-		// returns before any command text is produced and the dialog stays open.
+		// All three values are read before any setter runs, so a null from any of the tabular
+		// source checks returns before any command text is produced and the dialog stays open.
 		String moisture = getMoisture();
 		String fluidType = getFluidType();
 		String conductionType = getTabularType();
@@ -527,8 +529,10 @@
         }
 
 		command.setTabularMoisture(moisture);
-		// The count is passed as text, e.g. 4 becomes "4".
-		command.setNumberOfTabulatedValues(Integer.toString(noOfDataSets));
+		// The count belongs to the entered relation only; the file route always sends 0 so an
+		// earlier count does not leak into it. It is passed as text, e.g. 4 becomes "4".
+		int tabulatedCount = radioTabularRelation.isSelected() ? noOfDataSets : 0;
+		command.setNumberOfTabulatedValues(Integer.toString(tabulatedCount));
 		command.setSpecifiedFluidType(fluidType);
 		command.setTabulatedType(conductionType);
 		// The target string comes from the apply-to radios and combos; see getApplyToConditions
@@ -614,18 +618,26 @@
 		String tabularTypeString = new String();
 
 		if (radioTabularRelation.isSelected()) {
-			// The text route returns the trimmed relation even when it is empty, without any
-			// message.
 			tabularTypeString = textTabularRelation.getText().trim();
+			// An empty relation is refused with a message; the null makes Apply return without
+			// sending.
+			if (tabularTypeString.equals("")) {
+				JOptionPane.showMessageDialog(this, "Enter Tabulated Relation");
+				return null;
+			}
 
 		} else if (radioGetTabularFromFile.isSelected()) {
 			tabularTypeString = textTabularRelationFile.getText().trim();
-			// Only the file route checks for emptiness: it shows a message and returns null, which
-			// makes Apply return without sending.
+			// An empty file name is refused with a message; the null makes Apply return without
+			// sending.
 			if (tabularTypeString.equals("")) {
 				JOptionPane.showMessageDialog(this, "Enter File Name");
 				return null;
 			}
+		} else {
+			// Neither source radio is selected, so there is no table to send.
+			JOptionPane.showMessageDialog(this, "Select Tabular Value Source");
+			return null;
 		}
 		return tabularTypeString;
 	} // getTabularType()
@@ -646,6 +658,19 @@
 
 	
 	private void radioTabularRelationActionPerformed (java.awt.event.ActionEvent evt) {
+		Integer dataSets = askNoOfDataSets();
+		if (dataSets == null) {
+			// The prompt was cancelled. Without an accepted count and a relation there is nothing
+			// to keep, so the source goes back to unchosen; otherwise the earlier count, relation
+			// and panel stay as they were.
+			if ((noOfDataSets <= 0) || textTabularRelation.getText().trim().equals("")) {
+				groupTabularMethods.clearSelection();
+			}
+			return;
+		}
+		noOfDataSets = dataSets.intValue();
+		// Echoes the accepted count before the entry panel opens.
+		JOptionPane.showMessageDialog(this,"noOfDataSets = " + noOfDataSets);
 		// The panel is handed this dialog.
 		panelTabular = new acrGuiTabularRelationPanel(this);
 		// Axis labels follow charsBG; the final else covers the Ψ vs kr pair.
@@ -656,29 +681,38 @@
 		} else {
 			panelTabular.setTabularVariables("\u03A8","kr");
 		}
-		// keep asking until a positive number is entered
-		while (true) {
-			// Input that is not an integer, including the null returned when the prompt is closed,
-			// makes parseInt throw NumberFormatException, and the loop asks again.
-			try {
-				String dataSets = JOptionPane.showInputDialog (this, "Enter No of data Sets");
-				noOfDataSets = Integer.parseInt (dataSets);
-				// Only a value above zero ends the loop: "4" breaks out, "0" or "-2" shows the
-				// positive-number message, and "abc" shows the numbers-only message.
-				if (noOfDataSets > 0)
-					break;
-
-				JOptionPane.showMessageDialog(this,"Enter Positive Number of Data Sets");
-			} catch (NumberFormatException exception) {
-				JOptionPane.showMessageDialog(this,"Enter Number Only");
-			}
-		}
-		// Echoes the accepted count before the entry panel opens.
-		JOptionPane.showMessageDialog(this,"noOfDataSets = " + noOfDataSets);
 		// The count is set on the panel before showPanel is called.
 		panelTabular.setNoOfDataSets(noOfDataSets);
 		panelTabular.showPanel();
 	} // radioTabularRelationActionPerformed()
+
+	/**
+	 * Asks until a positive whole number is entered and returns it, or returns null when the
+	 * prompt is cancelled or closed. The last accepted count is offered as the starting text, and
+	 * noOfDataSets is not touched here.
+	 */
+	private Integer askNoOfDataSets () {
+		Object initial = (noOfDataSets > 0) ? Integer.toString(noOfDataSets) : null;
+		while (true) {
+			String dataSets = JOptionPane.showInputDialog (this, "Enter No of data Sets", initial);
+			if (dataSets == null) {
+				return null;
+			}
+			// Only a value above zero ends the loop: " 4 " returns 4, "0" or "-2" shows the
+			// positive-number message, and "abc" shows the numbers-only message.
+			try {
+				int count = Integer.parseInt (dataSets.trim());
+				if (count > 0)
+					return Integer.valueOf(count);
+
+				JOptionPane.showMessageDialog(this,"Enter Positive Number of Data Sets");
+			} catch (NumberFormatException exception) {
+				JOptionPane.showMessageDialog(this,"Enter Number Only");
+			}
+			// The next prompt starts from the rejected text so it can be corrected.
+			initial = dataSets;
+		}
+	} // askNoOfDataSets()
 
 	    @Override
 	    public void setTabularCommand(String commandOption) throws AcrException {
@@ -692,6 +726,7 @@
 	 */
 	private javax.swing.ButtonGroup charsBG;
 	private javax.swing.ButtonGroup buttonGroupRegion;
+	private javax.swing.ButtonGroup groupTabularMethods;
 	private javax.swing.JPanel CenterPanel;
 	private javax.swing.JPanel panel1;
 	private javax.swing.JPanel panel2;
